The wallet dialog swallows the back key completely, so the only way out is the close button. Some entry points want the system back gesture to behave like a normal dialog: first it should step through the first-use guide the way tapping OK does, and then it should close the dialog exactly as the close button does, including the after-close ad logic and the close listener. Existing launches must keep today's behaviour unless they opt in. Callers also need a supported way to open the dialog with a statistics source and this option, instead of spelling out raw intent extra keys themselves.

Today onBackPressed is an empty override. Its comment says this is on purpose: only the close button or a finish call may dismiss the dialog. That is the right default for the entry points that push users into the wallet, but it leaves no way to ask for a friendlier dialog. On those entry points the system back gesture does nothing at all, even while the first-use guide covers the screen with its mask. I want an opt-in switch that the launch intent carries, with the default matching the current no-op.

The dialog already reads its statistics source from the launch intent under the key "STATISTICS" in onCreate. So the natural place for a new option is another intent extra read in the same block. The activity is always started by an intent. One program caller builds that intent directly from the activity class. A boolean extra that defaults to false therefore leaves that caller, and any other, getting exactly what it gets now.

I considered a static setter, like setDialogCloseListener. I reject it. The close listener is static and is cleared in finish, which already forces callers to re-arm it before every launch. A static flag would leak from one launch into the next, or it would need the same clearing dance. An intent extra belongs to one launch only and survives activity recreation for free.

Next, what back should do once it is enabled. The screen has two layers: the guide overlay, and the dialog itself. While the guide shows, okText is visible. Tapping okText calls updateGuideStep, which reads the stored step, shows that step and saves the step minus one. So when the guide is up, back should call updateGuideStep, the same as OK. When the guide is not showing, back should go through onCloseClick rather than a bare finish. That keeps the ad-config load and showInteractionAfterClose behaviour, and finish still notifies and clears the close listener. Closing silently without the after-close interaction would make back a way around a flow the close button enforces. I don't want two close paths that differ.

To tell whether the guide is showing, I reuse the view state instead of adding more state. updateGuideStep makes okText VISIBLE in the showing branch and GONE in the hiding branch. A small private helper that checks okText's visibility says exactly "the OK button is on screen". That is the condition under which tapping OK would advance the guide, so back and OK stay in step by construction.

Here is a walk-through for a fresh install launched with the option on. The first list delivery calls updateGuideStep. The unset key decodes as GUIDE_STEP_WATCH_VIDEO (2), so the watch-video hint shows and 1 is stored. The first back press finds okText visible and calls updateGuideStep. It reads 1, shows the withdraw hint and stores 0. The second back press finds okText still visible. updateGuideStep reads 0, takes the else branch and hides okText and the other guide views. The third back press finds okText GONE and calls onCloseClick, which finishes the dialog. With the option off, or with an intent from the existing caller that never sets it, every back press returns at once, as today.

A second example: a user whose guide finished long ago, launched with the option on. The stored step is 0. The first-load updateGuideStep hides the guide, so the first back press goes straight to onCloseClick. If canShowAd is false it kicks off AdConfigLoader.load, then calls finish, and the close listener fires once.

Callers also need an easy way to set the option. Building the intent with two string keys copied from this class is fragile. The "STATISTICS" key is currently a bare literal inside onCreate. I give both keys public constants. The statistics key keeps the exact value "STATISTICS", so the existing caller and the statistics it sends are unaffected. onCreate reads through the constant.

I also add a public static launcher that takes a Context, the source and the back option. It puts both extras and starts the activity. The existing caller builds the intent from a Context that may not be an Activity, so the launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application context throws. This needs an import of android.app.Activity. The launcher does not replace the existing caller's own intent code; that still works unchanged.

Edge cases. The finger hint may be playing when back is pressed. I leave it alone: it hides itself after its delay, and finishing the activity makes the pending hide harmless, just as the close button does today. Back during the verify or video-tips screens is handled by those activities, not here. onBackPressed cannot run before onCreate has set okText, so the visibility check needs no null guard. I do not call super.onBackPressed in any branch. The close path must stay onCloseClick, and super would finish without the after-close logic.

The onBackPressed comment is now only half true. I rewrite it to say that back is a no-op by default, and to describe what it does when the launch intent enables the option. The field gets a short doc in the style of the surrounding fields. It notes that the field is read once in onCreate and defaults to false.

A test should pin down three things. With no extra, back presses never finish the activity and never touch the stored guide step. With the extra set and the guide showing, each back press decrements the stored GUIDE_STEP_COUNT_KEY exactly as an OK tap would, until okText is GONE. After that, the next press finishes the activity and invokes the close listener once. It should also check that the launcher's intent carries "STATISTICS" with the given source, so statisticsSource and the "Dialog展示" event stay the same as with a hand-built intent.

@@ -10,6 +10,7 @@
  */
 package vch.qqf.common_library.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,6 +90,16 @@
     public static final String GUIDE_STEP_COUNT_KEY = "GUIDE_STEP_COUNT";
 
     /**
+     * Intent extra holding the entry source sent with every statistics event.
+     */
+    public static final String EXTRA_STATISTICS = "STATISTICS";
+    /**
+     * Intent extra that lets the back key advance the guide and then close the dialog; when it is
+     * absent or false the back key does nothing.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "BACK_CANCELABLE";
+
+    /**
      * Taken from the list's additional.todayViewCount; refreshSupplementView clamps negatives to 0
      * before display.
      */
@@ -133,16 +144,47 @@
      */
     private boolean isShowMyWallet;
 
+    /**
+     * Read once from EXTRA_BACK_CANCELABLE in onCreate and false by default, which keeps the back
+     * key a no-op for launches that don't ask for it.
+     */
+    private boolean backCancelable;
+
     public static void setDialogCloseListener(OnDialogCloseListener listener) {
         dialogCloseListener = listener;
     }
 
     /**
-     * Left empty so the back key does nothing; only the close button or a finish call dismisses
-     * the dialog.
+     * Opens the dialog with the given statistics source. When backCancelable is true the back key
+     * steps through the guide and then closes the dialog the same way as the close button.
+     */
+    public static void start(Context context, String source, boolean backCancelable) {
+        Intent intent = new Intent(context, QfqWalletDialog.class);
+        intent.putExtra(EXTRA_STATISTICS, source);
+        intent.putExtra(EXTRA_BACK_CANCELABLE, backCancelable);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * By default the back key does nothing, so only the close button or a finish call dismisses
+     * the dialog. When the launch intent sets EXTRA_BACK_CANCELABLE, the back key first advances
+     * a showing guide by one step, the same as tapping OK, and otherwise closes the dialog through
+     * the close button's path.
      */
     @Override
     public void onBackPressed() {
+        if (!backCancelable) {
+            return;
+        }
+        if (isGuideShowing()) {
+            updateGuideStep();
+            return;
+        }
+        onCloseClick();
     }
 
     @Override
@@ -507,6 +549,14 @@
     }
 
 
+    /**
+     * The guide counts as showing while its OK button is visible, which is exactly when tapping OK
+     * would advance it.
+     */
+    private boolean isGuideShowing() {
+        return okText.getVisibility() == View.VISIBLE;
+    }
+
     private void showFingerAnimation () {
         // A hint that is already playing is left to finish rather than restarted, so repeated
         // failed taps don't stack hide callbacks.
@@ -587,7 +637,8 @@
         // 从 Intent 中获取提现来源统计
         Intent intent = getIntent();
         if (intent != null) {
-            statisticsSource = intent.getStringExtra("STATISTICS");
+            statisticsSource = intent.getStringExtra(EXTRA_STATISTICS);
+            backCancelable = intent.getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         }
         
         // 默认值
